When a request is built with params, the body goes out form-encoded, but the request still declares itself as JSON. The default headers always carry `Content-Type: application/json`, and the body content type handed to the transport is the JSON type as well. A server that trusts that header will try to read `id=7&` as JSON and fail.

Form requests should declare a form-encoded content type with the params encoding in both places. JSON requests should keep their current type. A Content-Type that the caller supplies explicitly should still win everywhere.

This request has two body modes. `getBody` checks `params != null && params.size() > 0`. When that holds, it returns `encodeParams(params, getParamsEncoding())`, a form-encoded string. Otherwise it falls back to `super.getBody()`, which is the JSON body passed in through `builder.body`.

Nothing else in the class knows about that choice. `getHeaders` unconditionally puts `"Content-Type"` → `"application/json"` into the defaults. `getBodyContentType` is not overridden, so it returns whatever the JSON request super class reports. For JSON that is the right answer. For the form mode it is simply wrong: the bytes say `key=value&`, and both descriptions of them say JSON.

Take an example. With params `{id=7}` and no caller headers, the body today is `id=7&` and the `Content-Type` header is `application/json`. The body content type from the super class is also JSON, probably `application/json; charset=utf-8`. Volley's HTTP stack probably sets the content type from `getBodyContentType` when it writes the body, and it also copies every entry of `getHeaders`. Both sources agree with each other, but both disagree with the payload. After the change, the same request yields `application/x-www-form-urlencoded; charset=UTF-8` from both, since `getParamsEncoding()` is Volley's UTF-8 default. The body stays `id=7&`.

The cause is that the "do we have params" decision lives inline in `getBody` only. So I pull that condition into a small private `hasParams()` and use it in three places: `getBody`, `getHeaders` and a new `getBodyContentType` override. All three then decide on the same rule, including the case of an empty map, which stays in JSON mode exactly as `getBody` treats it today.

The form type string is built in one helper, `formContentType()`. It joins a constant prefix `application/x-www-form-urlencoded; charset=` with `getParamsEncoding()`. The charset named in the header is then the same one `encodeParams` actually used. If a subclass or later change overrides the encoding, the declaration follows it automatically. Hard-coding `UTF-8` next to a call that takes the encoding as a parameter would be a trap.

I considered fixing only `getHeaders`, since that is the place the wrong literal is visible. I reject that, because the transport probably also consults `getBodyContentType`. Depending on the stack, one can overwrite the other, and a half fix would leave the outcome up to stack internals.

I also considered fixing only `getBodyContentType`. I reject that too, because `getHeaders` would still hand out an explicit JSON header. The existing comment says caller headers take precedence on equal keys, and the defaults are the layer below that, so the defaults themselves have to be right.

Caller precedence needs care. Today a caller who passes `Content-Type` in the builder headers wins in `getHeaders` through `putAll`. `getBodyContentType`, however, ignores it and reports the super class's JSON type. So a caller who sends a JSON body as `text/plain`, or who already works around the form problem with an explicit header, gets a header and a body content type that disagree.

The new override therefore checks the caller headers first. If they hold a `"Content-Type"` entry, that value is returned. Otherwise it returns the form type when params exist, and `super.getBodyContentType()` when they don't. The lookup uses the exact key `"Content-Type"`, the same key the defaults use. That matches what `putAll` actually overrides: a differently cased caller key does not replace the default in `getHeaders` today either, so treating it as an override in one place only would create a new mismatch.

To keep the key from being spelled three times, I introduce constants `CONTENT_TYPE_HEADER` and `JSON_CONTENT_TYPE`. The JSON default header value stays `application/json`, as before. A request without params, or with an empty params map, behaves exactly as now: header `application/json`, and the body content type from the super class.

What does not change: the encoding itself (including the trailing `&`), the JSON body path, the retry policy, response parsing, and the `User-Agent`, `Accept` and `Authorization` defaults. The call site only constructs the request from a builder, so it compiles unchanged. The new methods are private apart from the public `getBodyContentType` override, which Volley already declares. The class header comment gains a sentence about the content type so the description stays accurate.

Edge cases:
- A caller header of `Content-Type` → `text/plain` on a params request gives `text/plain` in both places, where today only `getHeaders` says so.
- A null `headers` map is handled by the null check before the lookup.
- Params present alongside a non-null JSON body still send only the form body. That is unchanged, and the declared type now follows it.

A test should pin four things:
- With params `{id=7}`, `getHeaders().get("Content-Type")` and `getBodyContentType()` both equal `application/x-www-form-urlencoded; charset=UTF-8`.
- With no params or an empty map, the header is `application/json` and the body content type equals the super class value.
- A caller-supplied `Content-Type` is returned by both in either mode.
- `getBody` still produces `id=7&` for the form case.

@@ -1,6 +1,8 @@
 /*
  * Volley request that posts either a JSON object or, when params are supplied, a form-encoded
- * body, and parses the reply into a JSONObject for the builder's JSON listener. The builder's
+ * body, and parses the reply into a JSONObject for the builder's JSON listener. The declared
+ * Content-Type follows the body actually sent: form-encoded with the params encoding when params
+ * are present, JSON otherwise, unless the caller supplies its own Content-Type header. The builder's
  * headers and params are captured at construction. getHeaders adds the app user agent and the user
  * token on each send. An empty reply body is treated as success with a null object rather than as
  * an error.
@@ -31,6 +33,9 @@
  * */
 
 public class JsonParamsRequest extends JsonObjectRequest {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=";
     private Map<String, String> headers;
     private String transportTag = " Transport";
     private String jsonTag =" JSON ";
@@ -52,7 +57,9 @@
         // Caller headers are applied after the defaults and take precedence on equal keys.
         Map<String, String> defaultHeaders = new HashMap<>();
         defaultHeaders.put("User-Agent", App.getInstance().getUserAgent());
-        defaultHeaders.put("Content-Type", "application/json");
+        // The default Content-Type matches what getBody sends: form-encoded when params are set,
+        // JSON otherwise.
+        defaultHeaders.put(CONTENT_TYPE_HEADER, hasParams() ? formContentType() : JSON_CONTENT_TYPE);
         defaultHeaders.put("Accept", "application/json");
         defaultHeaders.put("Authorization", User.getInstance().getToken());
         if (headers != null && headers.size() > 0) {
@@ -70,9 +77,29 @@
     @Override
     public byte[] getBody() {
         // An empty or null map falls back to the JSON body from the super class.
-        return (params != null && params.size() > 0)
+        return hasParams()
                 ? encodeParams(params, getParamsEncoding())
                 : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Kept in line with getHeaders: a caller Content-Type wins, then the form type when params
+        // are encoded, then the JSON type of the super class.
+        String callerType = headers != null ? headers.get(CONTENT_TYPE_HEADER) : null;
+        if (callerType != null) {
+            return callerType;
+        }
+        return hasParams() ? formContentType() : super.getBodyContentType();
+    }
+
+    private boolean hasParams() {
+        return params != null && params.size() > 0;
+    }
+
+    private String formContentType() {
+        // Names the same charset that encodeParams uses for the body.
+        return FORM_CONTENT_TYPE + getParamsEncoding();
     }
 
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
